When the "id-offset" setting is wrong, the mod fails in a way that does not help the person fixing it. A negative offset, or a range that clashes with another mod or runs past the ID table, fails with a bare exception thrown inside a block or item constructor. Nothing points back to the setting or the config file. The checkpoint name loop also fails with a bare index error if the colour enum has fewer than 16 values.

Each of these failures should stop loading with a message that names the bad ID, which object needed it, the setting and section to change, and the file that holds it. The colour check should say how many colours are needed and how many exist.

Pre-init reads one integer, "id-offset" in section "main" (default 1000). It passes that integer to two registration methods. The checkpoint block and the checkpoint item are both built with offsetID + 0, and the billboard item with offsetID + 1. Nothing checks the value. Whatever a user types goes straight into the BlockCheckpoint, ItemBlockCheckpoint and ItemBillboard constructors. Those constructors probably index the game's global block and item tables and refuse an occupied slot. So a bad value ends in an exception from deep inside the game, with no mention of the setting that caused it.

Two concrete cases. With id-offset = -5, the current code calls new BlockCheckpoint(-5). That most likely dies with an ArrayIndexOutOfBoundsException whose message is just the index. With id-offset = 1000 while another mod already owns block 1000, the block constructor probably throws an IllegalArgumentException about an occupied slot. In neither case does the message say "id-offset", "main" or the path of the config file, and those are exactly what the user needs.

I handle two kinds of problem. A negative offset is clearly invalid, so I reject it right after getInt, before anything is registered. For -5 the new code throws an IllegalStateException saying that "id-offset" in section "main" of the config file must not be negative, got -5. Every other failure depends on what else is installed, and I cannot predict that range statically. Hard-coding a maximum would mean guessing table sizes this file knows nothing about. So I wrap each constructor call in a try/catch on RuntimeException and rethrow through one private helper. The helper builds an IllegalStateException naming the object (checkpoint block, checkpoint item, billboard item), the resulting ID, the offset and the shift, and the cause's toString(). It ends by saying to pick a free range via "id-offset" in section "main" of the config file, and it keeps the original exception as the cause. For the clash example, the message reads roughly "Cannot create the checkpoint block with ID 1000 (id-offset 1000 + 0): …", followed by the underlying reason and the pointer to the setting.

To quote the file, pre-init stores event.getSuggestedConfigurationFile().getPath() in a private field before loading the config. The field starts as "(unknown)" so the helper never prints null. Using a String avoids a new import, and since the field is private it changes nothing for other classes.

I thought about wrapping the two registration calls in pre-init with a single try/catch. That would lose which object failed, and the checkpoint block and billboard item sit at different IDs. Wrapping each constructor keeps the message exact. I leave the GameRegistry calls unwrapped because their failures are not about the configured number.

The colour loop has a related weakness, which its own comment already admits: if TileEntityCheckpoint.Color has fewer than 16 constants, values()[i] throws partway through naming. Before the loop I check values().length and throw an IllegalStateException saying 16 colours are needed and how many exist. If there are 16 or more, behaviour is unchanged because the loop still runs to 16. The loop comment now says the earlier check fails first, so it stays true.

Valid configurations behave exactly as before. Offsets 1000 and 2000 still give the same IDs, the same registry names and the same English and Russian labels, so the existing lookups by ID and by display name keep working. The only difference a caller can see is the type and text of the exception on failure: IllegalStateException instead of the raw constructor exception. One caveat: an item constructor in this game version may only log a clash rather than throw. In that case nothing is caught, and I do not try to detect it here.

Tests should check several things. A negative offset fails in pre-init with a message containing "id-offset" and the value. An offset overlapping a taken block slot fails with a message naming "checkpoint block" and that ID, and the original exception is kept as the cause. The default offset still registers the block at 1000 and the items at 1256 and 1257.

@@ -38,14 +38,22 @@
     public static yc ITEM_CHECKPOINT;
     public static yc ITEM_BILLBOARD;
 
+    // Path of the configuration file, quoted in error messages about bad IDs.
+    private String configPath = "(unknown)";
+
     @Mod.EventHandler
     public void onPreInitialization(FMLPreInitializationEvent event) {
+        this.configPath = event.getSuggestedConfigurationFile().getPath();
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
 
         // Base ID read from key "id-offset" in section "main", default 1000. The checkpoint takes
         // offset + 0 and the billboard offset + 1, so the default gives 1000 and 1001.
         int offsetID = config.get("main", "id-offset", 1000).getInt();
+        if (offsetID < 0) {
+            throw new IllegalStateException("Setting \"id-offset\" in section \"main\" of " + this.configPath
+                    + " must not be negative, got " + offsetID);
+        }
 
         // Saving writes the default back when the key was absent.
         config.save();
@@ -57,17 +65,30 @@
 
     private void registerCheckpoints(int offsetID, Side side) {
         // Регистрация блоков и предметов
-        BLOCK_CHECKPOINT = new BlockCheckpoint(offsetID + 0);
+        try {
+            BLOCK_CHECKPOINT = new BlockCheckpoint(offsetID + 0);
+        } catch (RuntimeException e) {
+            throw this.idConflict("checkpoint block", offsetID, 0, e);
+        }
         GameRegistry.registerBlock(BLOCK_CHECKPOINT, "BLOCK_CHECKPOINT");
         // The checkpoint item is built with the same ID as its block (offset + 0).
-        ITEM_CHECKPOINT = new ItemBlockCheckpoint(offsetID + 0);
+        try {
+            ITEM_CHECKPOINT = new ItemBlockCheckpoint(offsetID + 0);
+        } catch (RuntimeException e) {
+            throw this.idConflict("checkpoint item", offsetID, 0, e);
+        }
         GameRegistry.registerItem(ITEM_CHECKPOINT, "ITEM_CHECKPOINT");
+        // Every damage value 0..15 below needs its own Color constant.
+        int colors = TileEntityCheckpoint.Color.values().length;
+        if (colors < 16) {
+            throw new IllegalStateException("Checkpoint names need 16 colors, but TileEntityCheckpoint.Color has only " + colors);
+        }
         // Регистрация локализованных названий для предметов
         // Устанавливаем названия для английского языка
         for (int i = 0; i < 16; i++) {
             // The item damage i doubles as the Color ordinal, e.g. damage 1 is labelled
-            // "Checkpoint [ORANGE]". The bound 16 must match the number of Color constants, or
-            // values()[i] throws.
+            // "Checkpoint [ORANGE]". The bound 16 must not exceed the number of Color constants;
+            // the check above fails early otherwise.
             LanguageRegistry.instance().addNameForObject(new ye(ITEM_CHECKPOINT, 1, i), "en_US", "Checkpoint [" + TileEntityCheckpoint.Color.values()[i].name() + "]");
             // Устанавливаем названия для русского языка
             LanguageRegistry.instance().addNameForObject(new ye(ITEM_CHECKPOINT, 1, i), "ru_RU", "Чекпоинт [" + TileEntityCheckpoint.Color.values()[i].name() + "]");
@@ -84,7 +105,11 @@
      */
     private void registerBanners(int offsetID, Side side) {
         // Регистрация предметов
-        ITEM_BILLBOARD = new ItemBillboard(offsetID + 1);
+        try {
+            ITEM_BILLBOARD = new ItemBillboard(offsetID + 1);
+        } catch (RuntimeException e) {
+            throw this.idConflict("billboard item", offsetID, 1, e);
+        }
         GameRegistry.registerItem(ITEM_BILLBOARD, "ITEM_BILLBOARD");
         // Регистрация Entity
         EntityRegistry.registerModEntity(EntityBillboard.class, "ENTITY_BILLBOARD", 0, this, 64, -1, false);
@@ -97,4 +122,14 @@
         if (side == Side.CLIENT) Billboards.initialize();
     }
 
+    /**
+     * Wraps a failure to create a block or item with a configured ID into an error that names the
+     * offending ID and the setting that controls it.
+     */
+    private IllegalStateException idConflict(String what, int offsetID, int shift, RuntimeException cause) {
+        return new IllegalStateException("Cannot create the " + what + " with ID " + (offsetID + shift)
+                + " (id-offset " + offsetID + " + " + shift + "): " + cause
+                + ". Choose a free ID range via \"id-offset\" in section \"main\" of " + this.configPath, cause);
+    }
+
 }
